Parsing these chunks costs far more allocation than the work needs. Every 4-byte tag, the flags, the count and the 2-byte label length each get read through a freshly built buffer view. The label bytes are also copied into a scratch array before they become a string. Chunks like these usually arrive in long runs, so each one leaves several short-lived objects behind just to decode a few little-endian integers. Parsing should allocate nothing beyond the chunk objects and the label string. Offsets, return values, field contents and exception behaviour must stay exactly as they are today.

Each read in this parser has the same shape: `ByteBuffer.wrap(data, off, n).order(ByteOrder.LITTLE_ENDIAN)` followed by `getInt()` or `getShort()`. Every call builds a new heap buffer object just to assemble four bytes, or two, into a number. The outer `parse` does it once to peek at the tag. The chosen chunk parser then does it again to re-check the same tag. `HeaderChunk` does it three times for tag, flags and count, plus once more for the label length when bit 0 of `flags` is set. The label then goes through one more wrap, a bulk `get` into a new `tmp` array, and finally `new String(tmp)`.

Take an end chunk, the bytes 44 44 1b 00 at offset 0. Today it costs two buffer objects, one for the peek and one for the check in `EndChunk.parse`, and returns 4. Now take a header chunk with a label: 22 22 1b 00, then 01 00 00 00 for flags, then 07 00 00 00 for count, then 03 00 and the bytes "abc". That costs one buffer for the peek and three inside `HeaderChunk.parse`. The label adds one for the length, one wrapping the label bytes, the three-byte `tmp` array and the string. The call returns 17 with `count` set to 7 and `label` set to "abc". Apart from the string, all of that is garbage the moment the call returns.

The fix is to decode little-endian values straight from the array. I'll add two private static helpers to `Section3`, `readIntLE` and `readShortLE`. They mask each byte with 0xff and shift it into place, least significant byte first. The nested chunk classes are static members of `Section3`, so they can call the outer class's private static methods directly. No signature that other code might use has to change.

I considered keeping one `ByteBuffer` per parse and reading with absolute offsets. That still allocates per call and still carries the order setup. It also fits awkwardly with the chunk parsers being public and callable on their own with a raw array and offset. I also considered dropping the repeated tag check in the chunk parsers, since the outer parse has already matched it. The header comment says the chosen parser checks the tag again, and the chunk parsers guard themselves when called directly. That check stays. Once the read is a few array loads, it costs almost nothing.

The short read has to keep its sign. `getShort()` returns a signed value, and `temp < 0` relies on that: a length field of ff ff gives -1, and the parser returns the offset just past the length, 14 for a header at offset 0. `readShortLE` therefore casts its combined value to `short`, and the assignment to the `int temp` sign-extends it just as before. `readIntLE` needs no cast. Shifting the top byte left by 24 already puts its high bit in the sign position, matching `getInt()`. A flags word of ff ff ff ff still reads as -1, so `(flags & 1) != 0` behaves the same.

For the label, `new String(data, off, temp)` decodes the bytes in place with the platform default charset. That is exactly the charset the current `new String(tmp)` uses, so the label text is unchanged, and the `tmp` copy and its wrap go away along with the `byte[] tmp` local. The zero-length case still works. With `temp` equal to 0 and `off` possibly equal to `data.length`, the String constructor accepts an offset equal to the array length with a length of 0 and yields an empty string. That matches what the current wrap-and-copy produces.

Bounds behaviour needs checking, because the wrap calls carry implicit range checks. Every read sits behind an explicit guard: `data.length - off < 4` in the tag-only chunks and the outer parse, `< 12` before the three header ints, `< 2` before the length, and `data.length - off < temp` before the label. For any non-negative offset the guards keep every index in range, so the helpers never touch memory the wraps would have refused. The one gap is a negative `off`. It slips past the subtraction guards, and today the wrap throws `IndexOutOfBoundsException` for a negative offset. The new array access throws `ArrayIndexOutOfBoundsException`, a subclass, so any caller catching the old type still catches it. An offset past the end still returns 0 through the guards, as before.

With the helpers in place, `ByteBuffer` and `ByteOrder` are no longer referenced, so both imports go. That leaves six places to touch: the imports, the new helpers after the field declarations, the tag check in `EndChunk`, the tag check in `ListChunk`, the read block in `HeaderChunk`, and the peek in the outer `parse`. The class comment still describes the behaviour correctly, because peeking, re-checking and returning 0 on null, short or mismatched input all stay. I'll put a short comment on the helpers saying that callers must check the remaining length first.

Return values are untouched everywhere. The early return of the current offset on a short or negative label length stays, as does `off += temp` after a successful label, and the outer parse still assigns only the field for the matching tag. Nothing about the wire layout, the tag constants or the field meanings changes. Any saved data or peer producing these chunks is unaffected.

A test should pin down the two examples above: end returns 4, and header returns 17 with count 7 and label "abc". It should also cover a list chunk returning 4 and an unknown tag returning 0 with all three fields still null. For the header, it should cover a flags value with bit 0 clear returning 12 and leaving `label` null, and a length of ff ff returning 14. A truncated label, say length 05 00 followed by only "abc", should also return 14. The test should include an all-ones flags word and a count above 0x7fffffff, checked against a plain `ByteBuffer` decode of the same bytes, to prove the sign handling. A zero-length label at the very end of the array should give an empty string and return 14.

The hot path then allocates only what the caller actually keeps: the chunk object and, when present, the label string. Every integer decode becomes a handful of array loads the JIT handles easily, instead of an object allocation plus a virtual read through a buffer.

@@ -6,20 +6,34 @@
  */
 package app.chunk;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 public class Section3 {
     public HeaderChunk headerChunk;
     public ListChunk listChunk;
     public EndChunk endChunk;
+
+    /*
+     * Little-endian reads straight from the array, with no buffer object per field. Callers check
+     * the remaining length before reading; a negative offset still ends in an
+     * IndexOutOfBoundsException.
+     */
+    private static int readIntLE(byte[] data, int off) {
+        return (data[off] & 0xff)
+                | (data[off + 1] & 0xff) << 8
+                | (data[off + 2] & 0xff) << 16
+                | (data[off + 3] & 0xff) << 24;
+    }
+
+    // Signed, like ByteBuffer.getShort(), so a length field of 0xffff still reads as -1.
+    private static short readShortLE(byte[] data, int off) {
+        return (short) ((data[off] & 0xff) | (data[off + 1] & 0xff) << 8);
+    }
 
     public static class EndChunk {
         // len = 4
         public int parse(byte[] data, int off) {
             if (data==null) { return 0; }
             if (data.length - off < 4) { return 0; }
-            if (ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != 0x001b4444) { return 0; }
+            if (readIntLE(data, off) != 0x001b4444) { return 0; }
             // A chunk that holds only a tag advances exactly 4 bytes on success.
             off += 4;
             return off;
@@ -31,7 +45,7 @@
         public int parse(byte[] data, int off) {
             if (data==null) { return 0; }
             if (data.length - off < 4) { return 0; }
-            if (ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != 0x001b3333) { return 0; }
+            if (readIntLE(data, off) != 0x001b3333) { return 0; }
             off += 4;
             return off;
         }
@@ -44,26 +58,24 @@
 
         public int parse(byte[] data, int off) {
             int temp;
-            byte[] tmp;
             if (data==null) { return 0; }
             // header
             if (data.length - off < 12) { return 0; }
-            if (ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != 0x001b2222) { return 0; }
+            if (readIntLE(data, off) != 0x001b2222) { return 0; }
             off += 4;
-            flags = ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            flags = readIntLE(data, off);
             off += 4;
-            count = ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            count = readIntLE(data, off);
             off += 4;
 
             if ((flags & 1) != 0) {
                 // label
                 if (data.length - off < 2) return off;
-                temp = ByteBuffer.wrap(data, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                temp = readShortLE(data, off);
                 off += 2;
                 if (temp < 0 || data.length - off < temp) return off;
-                tmp = new byte[temp];
-                ByteBuffer.wrap(data, off, temp).get(tmp, 0, temp);
-                label = new String(tmp);
+                // decode straight from the input with the default charset, no scratch copy
+                label = new String(data, off, temp);
                 off += temp;
             }
             return off;
@@ -77,7 +89,7 @@
     public int parse(byte[] data, int off) {
         if (data==null) { return 0; }
         if (data.length - off < 4) { return 0; }
-        int magic = ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int magic = readIntLE(data, off);
         switch (magic) {
             case 0x001b2222:
                 headerChunk = new HeaderChunk();
